The tag labels in the new-house list break on data the server may plausibly send. If `houseSpecial` holds plain strings such as `["学区房","地铁"]`, or a JSON null entry, binding the row throws a NullPointerException. Every bind also throws away the row's label views and builds new ones, so fast scrolling churns through views. The palette also only works with exactly four colours.

Wanted:
- Object entries with a `"value"` and plain string entries both become tags.
- Unusable entries are skipped without crashing.
- A recycled row reuses its existing label views.
- Styles follow the palette's real size.

Today the tag block in getView runs only when `bean.getHouseSpecial()` is not null. It builds a `JSONArray` from that text and loops over it. For each index it calls `jsonArray.optJSONObject(j)` and immediately calls `optString("value")` on the result.

`optJSONObject` returns null whenever the entry is not an object. That covers a plain string, a number or a JSON null. In each of those cases the very next call throws a NullPointerException.

That exception is not a `JSONException`, so the surrounding catch does not take it. It escapes getView and takes the list down with it. The only shape that works is an array made entirely of objects.

A tag array written as plain strings is a natural thing for a backend to send. So is an array with a stray null in it. This crash is the first thing I want to remove.

Take the input `["学区房","地铁"]`. Under the present lines the constructor succeeds and `optJSONObject(0)` returns null. `null.optString("value")` then throws, so the row never renders.

Under the new lines each entry is read with `opt(j)` and checked by type. A `JSONObject` contributes its `optString("value")`, and a `String` contributes itself. Both labels are kept, styled with palette index 0 and 1. For `[{"value":"A"},"B",{"value":""},null]` the result is "A" and "B". The empty value is dropped by the same length-greater-than-zero rule the code uses now. The JSON null is `JSONObject.NULL`, which is neither a `JSONObject` nor a `String`, so it is skipped too.

Behaviour for the shape that works today stays the same. An array of objects gives the same tags in the same order. Text that fails to parse still prints the stack trace, yields an empty list and hides the tag area with `View.GONE`. Null text also hides it, as before.

The second weakness is in how the labels reach the screen. Each bind calls `removeAllViews()` on the `FlowLayout`, then creates a fresh `TextView` and fresh `FlowLayout.LayoutParams` for every tag. The rest of getView goes to some trouble to reuse the row through the holder. The tag strip undoes that: a list that scrolls through dozens of rows allocates and discards label views on every bind.

I want the strip to follow the same recycling idea. Label j reuses the row's existing child at position j when that child is a `TextView`. It gets its text and style reset, and new views are created only for the positions the row lacks. Children beyond the current tag count are removed with `removeViews`.

Take a row that showed five tags and is rebound for a bean with two. Today all five children are removed and two new ones are built. With the change the first two children are refilled and the remaining three are removed in one call.

The reuse relies on `getChildCount`, `getChildAt`, `removeViewAt`, `removeViews` and the indexed `addView(View, int, LayoutParams)`. The file already calls `addView` and `removeAllViews` on this layout and builds its params as `FlowLayout.LayoutParams` with `setMargins`. So `FlowLayout` is almost certainly a `ViewGroup` subclass and those standard methods are available on it. I still want to confirm that it does not override child management in a way that assumes full rebuilds.

If a child at some position is not a `TextView`, I remove it and insert a new label at that index. This keeps the positions aligned with the tag list. It should never happen, since only this adapter fills the layout, but it costs nothing.

Splitting the work also clarifies what gets reset. Text size and layout params are set once, when a label view is created, because they never differ between tags. Colour, background and padding are reapplied on every bind, because the style depends on the tag's index, and a reused view may have held a different index before.

I keep the original order of background first, padding second. `setBackgroundResource` can replace the padding with the drawable's own. Setting padding afterwards preserves the 10/5 values the code uses now. The size, padding and margin numbers move into named constants with the same values (12, 10, 5, 10), so the create and style paths cannot drift apart.

The third point is the palette. The code indexes with `j % 4`, and a comment warns that both arrays must keep exactly four entries. The index should come from the arrays themselves. I use the shorter of `tagColors.length` and `tagBackgrounds.length`, so a mismatched edit to one array cannot index past the end of the other. With today's four-entry arrays every tag gets exactly the style it gets now. The comment on the arrays is rewritten to say this, and the file's header comment gains a note that label views are reused.

I considered a lighter fix of only adding a null check on `optJSONObject`. That would stop the crash but silently drop plain-string tags, which is worse than showing them. I also considered caching the parsed tag list per bean. That would add state to the beans' lifecycle and is not needed once the views are reused, so I leave parsing per bind.

Parsing moves into its own method taking the raw text and returning the list. The binding moves into another that takes the layout and the list. getView keeps only the visibility decision. The hidden path still only sets `GONE` and leaves the children in place, just as today; the next bind that shows tags reuses or trims them.

Nothing public changes. The constructor that `HomeNewFragment` calls with `getActivity()` and its list behaves the same. `setHouses`, the holder and the discount listener are untouched.

`getHouseSpecial()` is passed straight to the `JSONArray` constructor today, and the header describes the tags as parsed from a JSON string. So it probably returns a `String`, which the new parse method takes as its parameter.

Tests should pin down several things. Plain-string arrays, mixed arrays and arrays containing JSON null yield the expected labels without throwing. Unparseable text, empty text and null text all hide the strip. Binding a five-tag bean and then a two-tag bean into the same row leaves exactly two children, and they are the same instances as before. Tag 4 uses the same colour and background as tag 0.

@@ -2,7 +2,8 @@
  * Binds a list of new-development housing beans into list rows. Each row is inflated once, and its
  * views are cached in a holder stored as the view's tag. Every bind then refills the cover image,
  * name, star icon, review count, address, price and a flow of coloured tag labels parsed from a
- * JSON string. A discount button on each row opens a discount-application page carrying that row's
+ * JSON string; a recycled row keeps its label views and only refills them. A discount button on
+ * each row opens a discount-application page carrying that row's
  * development name. setHouses only swaps the list reference, so the caller must still trigger
  * notifyDataSetChanged for the rows to change.
  */
@@ -45,8 +46,9 @@
             R.drawable.shape_grirdview_item_tv4
     };
     /**
-     * Paired by index with tagBackgrounds: tag j uses index j % 4, so tags 0 and 4 share a style.
-     * Both arrays must keep exactly four entries because the modulus is fixed at 4.
+     * Paired by index with tagBackgrounds: tag j uses index j modulo the shorter of the two arrays,
+     * so with four entries tags 0 and 4 share a style. Keep both arrays the same length so every
+     * colour keeps its background.
      */
     private String[] tagColors = new String[]{
             "#619FF0",
@@ -54,6 +56,12 @@
             "#E8C541",
             "#91CCB1"
     };
+
+    //tag文字大小、内边距和外边距
+    private static final int TAG_TEXT_SIZE = 12;
+    private static final int TAG_PADDING_HORIZONTAL = 10;
+    private static final int TAG_PADDING_VERTICAL = 5;
+    private static final int TAG_MARGIN = 10;
 
     public NewHouseAdapter(Context context, List<MainNewHouseBean> houses) {
         this.context = context;
@@ -142,47 +150,106 @@
         }else {
             viewHolder.moneyText.setVisibility(View.VISIBLE);
         }
-        // houseSpecial is parsed as a JSON array of objects, and only non-empty "value" strings
-        // become tags. For example, [{"value":"A"},{"value":""}] gives the single tag "A". If the
-        // array text fails to parse, the error is printed, the list stays empty and the tag area
-        // is hidden.
-        if (bean.getHouseSpecial() != null) {
-            JSONArray jsonArray = null;
-            List<String> type = new ArrayList<>();
-            try {
-                jsonArray = new JSONArray(bean.getHouseSpecial());
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(j);
-                    if (jsonObject.optString("value").length() > 0) {
-                        type.add(jsonObject.optString("value"));
-                    }
+        // houseSpecial becomes a list of tag strings; when none are found the tag area is hidden.
+        // The hidden layout keeps its children so a later bind can reuse them.
+        List<String> type = parseTags(bean.getHouseSpecial());
+        if (type.size() != 0) {
+            viewHolder.typeLayout.setVisibility(View.VISIBLE);
+            bindTags(viewHolder.typeLayout, type);
+        } else {
+            viewHolder.typeLayout.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Turns the houseSpecial JSON text into tag labels. Each array entry may be an object whose
+     * "value" string is used, or a plain string used as is; empty strings, JSON nulls and entries
+     * of any other type are skipped. For example, [{"value":"A"},"B",{"value":""},null] gives the
+     * tags "A" and "B". Null text gives an empty list, and text that fails to parse as an array
+     * prints the error and gives an empty list too.
+     */
+    private List<String> parseTags(String houseSpecial) {
+        List<String> tags = new ArrayList<>();
+        if (houseSpecial == null) {
+            return tags;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(houseSpecial);
+            for (int j = 0; j < jsonArray.length(); j++) {
+                Object entry = jsonArray.opt(j);
+                String value = null;
+                if (entry instanceof JSONObject) {
+                    value = ((JSONObject) entry).optString("value");
+                } else if (entry instanceof String) {
+                    value = (String) entry;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                if (value != null && value.length() > 0) {
+                    tags.add(value);
+                }
             }
-            if (type.size() != 0) {
-                viewHolder.typeLayout.setVisibility(View.VISIBLE);
-                // A recycled row still holds the previous row's tag views, so they are removed
-                // before adding the current ones.
-                viewHolder.typeLayout.removeAllViews();
-                for (int j = 0; j < type.size(); j++) {
-                    TextView tagText = new TextView(context);
-                    tagText.setText(type.get(j));
-                    tagText.setTextSize(12);
-                    tagText.setTextColor(Color.parseColor(tagColors[j % 4]));
-                    tagText.setBackgroundResource(tagBackgrounds[j % 4]);
-                    tagText.setPadding(10, 5, 10, 5);
-
-                    FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(
-                            FlowLayout.LayoutParams.WRAP_CONTENT,
-                            FlowLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(10, 10, 10, 10);
-                    viewHolder.typeLayout.addView(tagText, layoutParams);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return tags;
+    }
+
+    /**
+     * Shows the given labels in the tag layout. A recycled row's existing TextViews are refilled
+     * in place, new ones are created only for positions the row lacks, and surplus views left by
+     * a row with more tags are removed.
+     */
+    private void bindTags(FlowLayout layout, List<String> tags) {
+        for (int j = 0; j < tags.size(); j++) {
+            View child = j < layout.getChildCount() ? layout.getChildAt(j) : null;
+            TextView tagText;
+            if (child instanceof TextView) {
+                tagText = (TextView) child;
+            } else {
+                if (child != null) {
+                    layout.removeViewAt(j);
                 }
-            } else
-                viewHolder.typeLayout.setVisibility(View.GONE);
-        } else viewHolder.typeLayout.setVisibility(View.GONE);
-        return convertView;
+                tagText = createTagView();
+                layout.addView(tagText, j, createTagLayoutParams());
+            }
+            tagText.setText(tags.get(j));
+            styleTag(tagText, j);
+        }
+        int surplus = layout.getChildCount() - tags.size();
+        if (surplus > 0) {
+            layout.removeViews(tags.size(), surplus);
+        }
+    }
+
+    /**
+     * Creates a label view with the settings that are the same for every tag.
+     */
+    private TextView createTagView() {
+        TextView tagText = new TextView(context);
+        tagText.setTextSize(TAG_TEXT_SIZE);
+        return tagText;
+    }
+
+    private FlowLayout.LayoutParams createTagLayoutParams() {
+        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(
+                FlowLayout.LayoutParams.WRAP_CONTENT,
+                FlowLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(TAG_MARGIN, TAG_MARGIN, TAG_MARGIN, TAG_MARGIN);
+        return layoutParams;
+    }
+
+    /**
+     * Applies the colour and background for the tag at the given index. This runs on every bind
+     * because a reused view may have shown a tag at another index before.
+     */
+    private void styleTag(TextView tagText, int index) {
+        int style = index % Math.min(tagColors.length, tagBackgrounds.length);
+        tagText.setTextColor(Color.parseColor(tagColors[style]));
+        tagText.setBackgroundResource(tagBackgrounds[style]);
+        // setBackgroundResource may replace the padding with the drawable's own, so padding
+        // is set after it.
+        tagText.setPadding(TAG_PADDING_HORIZONTAL, TAG_PADDING_VERTICAL,
+                TAG_PADDING_HORIZONTAL, TAG_PADDING_VERTICAL);
     }
 
     /**
